The unwrap tests only wrap a single object per Liferay or bridge version. That cannot tell a wrapper that keeps its own target apart from one that returns whatever was stored last, for example through a shared or static field. Each test also runs several versions one after another, so the first failure hides the checks that follow it. Every version should be checked in its own test. Each check should wrap two distinct objects before unwrapping either, so that every wrapper is shown to return exactly the object it was given.

Right now there are two test methods. Each one checks the classes on the test classpath first and then moves on to versions loaded through Jars.withPlugin. serviceProxiesExposeTheirAdvisedSupport builds one ServiceBeanAopProxy around one AdvisedSupport and checks the result. It then loads the 3.0.0 portal impl and kernel, wraps the same AdvisedSupport in an AdvisedSupportAdapter, builds the 3.0.0 proxy and calls unwrap by name. portletContextsExposeWhatTheyWrap does the same for PortletContextImpl on the classpath, for the 93.0.0 internal PortletContextImpl, and for the 3.2.5-ga6 faces bridge PortletContextBridgeLiferayImpl. Every version gets exactly one wrapped object.

The first weakness is that one object per wrapper proves little about where the wrapper keeps it. Take an unwrap that hands back a value kept outside the instance, such as a static field set in the constructor. Today's lines build one proxy around advisedSupport and unwrap it. That value is both the last one stored and the right one, so assertSame passes. The assertions claim to check identity with the object passed in, but the data never gives the wrong answer a chance to differ from the right one.

The second weakness is how failures are reported. When Jars.withPlugin cannot resolve the 93.0.0 jars, or the 93.0.0 PortletContextImpl lacks jrUnwrap, the exception ends portletContextsExposeWhatTheyWrap. The faces bridge check after it never runs. A broken 3.0.0 proxy hides nothing today, but a broken classpath proxy hides the 3.0.0 check. One failure per method keeps the other versions from being reported at all.

So I give each version its own test and wrap two distinct objects in each one. Both wrappers are built before either is unwrapped. That order matters. If each proxy were built and unwrapped right away, a wrapper that keeps the last value would still pass, because the stored value is still the current one at each check. With both built first, the first wrapper's answer is checked after the second object has been stored. In the static-field example, building proxies around A and then B and unwrapping the first proxy gives B under the new lines. assertSame(A, B) fails, where today's single-object test passes.

The code suggests another route: loop over a list of version descriptors inside one test. That keeps the shared setup in one place, but it brings back the masking problem and turns each failure message into an index. Separate methods cost a little repetition. I move the reflective construction for the 3.0.0 proxy, the 93.0.0 context and the faces bridge into small static helpers next to call. Each test then says only which objects it wraps and what it expects. The helpers take the loader and the object to wrap. The 93.0.0 helper takes the servlet context as Object because it goes straight into newInstance, just as webapp.context does today. That way I make no assumption about the declared type of that field. The comment about the 3.0.0 adapter moves into its helper, since that is where the adapter is now built.

The classpath checks keep their casts to JrAdvisedSupportAdapter and JrPortletFacesContextWrapper. Those casts are themselves assertions that the classes implement the interfaces, and a cast to a local variable before unwrapping keeps that check. Both PortletContextImpl instances share one Portlet stand-in, because only the servlet context should tell them apart. The faces bridge test wraps two PortletContext stand-ins made with NOTHING, exactly as the single one is made now. NOTHING stays as it is, since PropsIT uses it to build its PortalCache stand-in.

Two servlet contexts need two Webapp instances. The first keeps the name "unwrap". The others get distinct names, probably so that whatever Webapp derives from its name does not collide when several exist in one run. I still have to check that Webapp accepts arbitrary plain names; "unwrap" has no slash, so plain suffixed names should behave the same. The 93.0.0 test uses its own pair of Webapps rather than sharing with the classpath test, because JUnit gives no ordering between methods.

The header comment says each test first uses the classpath classes and then loads other versions. That stops being true, so I rewrite it. It now says that each version has its own test and that every test wraps two distinct objects before unwrapping either. The class Javadoc and the NOTHING comment stay accurate. Nothing outside the file calls the test methods. Keeping the two original method names for the classpath checks still makes reports easy to compare.

What the tests should now pin down is this. For each of the five wrappers, unwrapping the first instance after the second has been built returns the first object, and unwrapping the second returns the second. For 3.0.0 in particular, both answers are the Spring AdvisedSupport objects and not the AdvisedSupportAdapter around them. No existing assertion is dropped: every object that is checked today is still checked, now next to a second one, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that Liferay service proxies and portlet contexts hand back the object they wrap, across
- * Liferay versions. Each test first uses the classes on the test classpath through interfaces
- * compiled into the tests, then loads other Liferay and faces bridge versions through
- * Jars.withPlugin loaders and calls the unwrap method by name, since those classes are not visible
- * at compile time. Every assertion checks identity with the object passed in.
+ * Liferay versions. Each version has its own test: the classes on the test classpath are used
+ * through interfaces compiled into the tests, while other Liferay and faces bridge versions are
+ * loaded through Jars.withPlugin loaders and the unwrap method is called by name, since those
+ * classes are not visible at compile time. Every test wraps two distinct objects before unwrapping
+ * either and checks identity with the object each wrapper was given.
  */
 package org.zeroturnaround.jrebel.liferay;
 
@@ -46,43 +47,94 @@
     return target.getClass().getMethod(method).invoke(target);
   }
 
-  @Test
-  public void serviceProxiesExposeTheirAdvisedSupport() throws Exception {
-    AdvisedSupport advisedSupport = new AdvisedSupport();
-    // The cast succeeds only if the proxy class implements this interface, and unwrap must return
-    // the Spring AdvisedSupport itself.
-    assertSame(advisedSupport, ((JrAdvisedSupportAdapter) new ServiceBeanAopProxy(advisedSupport, null, null)).unwrap());
-
-    ClassLoader loader = Jars.withPlugin("com.liferay.portal.impl-3.0.0", "com.liferay.portal.kernel-3.0.0");
+  /**
+   * Builds a 3.0.0 ServiceBeanAopProxy. That proxy takes the kernel's AdvisedSupport, so the Spring
+   * object is wrapped in an AdvisedSupportAdapter; unwrap must still reach the Spring object, not
+   * the adapter.
+   */
+  static Object serviceBeanAopProxy(ClassLoader loader, AdvisedSupport advisedSupport) throws Exception {
     Class<?> kernelAdvisedSupport = loader.loadClass("com.liferay.portal.kernel.spring.aop.AdvisedSupport");
     Object adapter = loader.loadClass("com.liferay.portal.spring.aop.AdvisedSupportAdapter")
         .getConstructor(AdvisedSupport.class).newInstance(advisedSupport);
-    // The 3.0.0 proxy takes the kernel's AdvisedSupport, so the Spring object is wrapped in an
-    // AdvisedSupportAdapter; unwrap must still reach the Spring object, not the adapter.
-    Object proxy = loader.loadClass("com.liferay.portal.spring.aop.ServiceBeanAopProxy")
+    return loader.loadClass("com.liferay.portal.spring.aop.ServiceBeanAopProxy")
         .getConstructor(kernelAdvisedSupport, org.aopalliance.intercept.MethodInterceptor.class,
             loader.loadClass("com.liferay.portal.spring.aop.ServiceBeanAopCacheManager"))
         .newInstance(adapter, null, null);
-    assertSame(advisedSupport, call(proxy, "unwrap"));
+  }
+
+  /**
+   * Builds a 93.0.0 PortletContextImpl around the servlet context, with a kernel Portlet that
+   * answers nothing.
+   */
+  static Object portletContextImpl(ClassLoader loader, Object servletContext) throws Exception {
+    Class<?> kernelPortlet = loader.loadClass("com.liferay.portal.kernel.model.Portlet");
+    return loader.loadClass("com.liferay.portlet.internal.PortletContextImpl")
+        .getConstructor(kernelPortlet, javax.servlet.ServletContext.class)
+        .newInstance(Proxy.newProxyInstance(loader, new Class<?>[] { kernelPortlet }, NOTHING), servletContext);
+  }
+
+  /**
+   * Builds a faces bridge PortletContextBridgeLiferayImpl around the portlet context.
+   */
+  static Object portletContextBridge(ClassLoader loader, PortletContext portletContext) throws Exception {
+    return loader.loadClass("com.liferay.faces.bridge.filter.internal.PortletContextBridgeLiferayImpl")
+        .getConstructor(PortletContext.class).newInstance(portletContext);
+  }
+
+  @Test
+  public void serviceProxiesExposeTheirAdvisedSupport() throws Exception {
+    AdvisedSupport first = new AdvisedSupport();
+    AdvisedSupport second = new AdvisedSupport();
+    // The cast succeeds only if the proxy class implements this interface, and unwrap must return
+    // the Spring AdvisedSupport itself. Both proxies exist before either is unwrapped, so an answer
+    // kept anywhere but in the proxy itself would hand the second object back from the first.
+    JrAdvisedSupportAdapter firstProxy = (JrAdvisedSupportAdapter) new ServiceBeanAopProxy(first, null, null);
+    JrAdvisedSupportAdapter secondProxy = (JrAdvisedSupportAdapter) new ServiceBeanAopProxy(second, null, null);
+    assertSame(first, firstProxy.unwrap());
+    assertSame(second, secondProxy.unwrap());
+  }
+
+  @Test
+  public void serviceProxiesFrom3_0_0ExposeTheSpringAdvisedSupport() throws Exception {
+    ClassLoader loader = Jars.withPlugin("com.liferay.portal.impl-3.0.0", "com.liferay.portal.kernel-3.0.0");
+    AdvisedSupport first = new AdvisedSupport();
+    AdvisedSupport second = new AdvisedSupport();
+    Object firstProxy = serviceBeanAopProxy(loader, first);
+    Object secondProxy = serviceBeanAopProxy(loader, second);
+    assertSame(first, call(firstProxy, "unwrap"));
+    assertSame(second, call(secondProxy, "unwrap"));
   }
 
   @Test
   public void portletContextsExposeWhatTheyWrap() throws Exception {
-    Webapp webapp = new Webapp("unwrap");
+    Webapp first = new Webapp("unwrap");
+    Webapp second = new Webapp("unwrap-other");
     Portlet portlet = Webapp.standIn(Portlet.class, NOTHING);
-    assertSame(webapp.context, ((JrPortletFacesContextWrapper) new PortletContextImpl(portlet, webapp.context)).jrUnwrap());
+    JrPortletFacesContextWrapper firstContext = (JrPortletFacesContextWrapper) new PortletContextImpl(portlet, first.context);
+    JrPortletFacesContextWrapper secondContext = (JrPortletFacesContextWrapper) new PortletContextImpl(portlet, second.context);
+    assertSame(first.context, firstContext.jrUnwrap());
+    assertSame(second.context, secondContext.jrUnwrap());
+  }
 
+  @Test
+  public void portletContextsFrom93_0_0ExposeWhatTheyWrap() throws Exception {
+    Webapp first = new Webapp("unwrap-93");
+    Webapp second = new Webapp("unwrap-93-other");
     ClassLoader loader = Jars.withPlugin("com.liferay.portal.impl-93.0.0", "com.liferay.portal.kernel-146.0.1", "com.liferay.petra.string-1.0.0", "com.liferay.petra.lang-1.0.0");
-    Class<?> kernelPortlet = loader.loadClass("com.liferay.portal.kernel.model.Portlet");
-    Object context = loader.loadClass("com.liferay.portlet.internal.PortletContextImpl")
-        .getConstructor(kernelPortlet, javax.servlet.ServletContext.class)
-        .newInstance(Proxy.newProxyInstance(loader, new Class<?>[] { kernelPortlet }, NOTHING), webapp.context);
-    assertSame(webapp.context, call(context, "jrUnwrap"));
+    Object firstContext = portletContextImpl(loader, first.context);
+    Object secondContext = portletContextImpl(loader, second.context);
+    assertSame(first.context, call(firstContext, "jrUnwrap"));
+    assertSame(second.context, call(secondContext, "jrUnwrap"));
+  }
 
-    PortletContext portletContext = Webapp.standIn(PortletContext.class, NOTHING);
-    loader = Jars.withPlugin("liferay-faces-bridge-impl-3.2.5-ga6", "javax.faces-api-2.1");
-    Object bridge = loader.loadClass("com.liferay.faces.bridge.filter.internal.PortletContextBridgeLiferayImpl")
-        .getConstructor(PortletContext.class).newInstance(portletContext);
-    assertSame(portletContext, call(bridge, "jrUnwrap"));
+  @Test
+  public void facesBridgeContextsExposeWhatTheyWrap() throws Exception {
+    PortletContext first = Webapp.standIn(PortletContext.class, NOTHING);
+    PortletContext second = Webapp.standIn(PortletContext.class, NOTHING);
+    ClassLoader loader = Jars.withPlugin("liferay-faces-bridge-impl-3.2.5-ga6", "javax.faces-api-2.1");
+    Object firstBridge = portletContextBridge(loader, first);
+    Object secondBridge = portletContextBridge(loader, second);
+    assertSame(first, call(firstBridge, "jrUnwrap"));
+    assertSame(second, call(secondBridge, "jrUnwrap"));
   }
 }
